The live "today" row in the pedometer list is put together from hourly rows and the step count saved in preferences, but nothing records how. Hourly rows whose reset value is not 1 are dropped without a trace. When today's total looks wrong, nobody can tell which rows counted, which were skipped, or how much came from preferences. Debug logs should show this.

fillSummary reads today's rows from pedometer_hour and copies count, km, kcal and reset into arrays. It then sums only the rows whose reset value is 1. After that it adds the step count stored under "preference_pedometer_cnt", turning it into distance and calories through PedometerUtil. The result goes into totalCount, totalKm and totalKcal and into the DayRecord shown first in the list. Every step here is silent. A row with any other reset value adds nothing, and no trace of it is left. If the day's total disagrees with what the user expects, there is no way to see whether the hourly rows, the reset filter or the preference count caused it.

I want two kinds of diagnostics, both inside fillSummary, because that is where the opaque arithmetic happens. First, in the summing loop, each row that the reset filter skips gets a debug line with its index, reset value, count, km and kcal. One line after the loop then says how many of the rows were summed and how many were skipped. Second, right after the totals are set, one line gives the day key, the query that was run, the number of hourly rows, the hourly sums, the preference count with its derived km and kcal, and the final totals. With that line the whole calculation can be rebuilt from the log. I use android.util.Log at debug level with a class tag constant, so release filtering can hide it. Logging inside showMonth or updateArrowState would only repeat what the list and arrows already show, so I leave those methods alone.

Here is an example. Suppose today has three hourly rows: (reset 1, count 100), (reset 0, count 50), (reset 1, count 30), and the preference holds 200. Today count becomes 130 and totalCount becomes 330, with no output. With the new lines the same numbers result. The log also gains one line for row 1 with reset=0 and count=50, then "2 of 3 hourly rows summed, skipped 1", then the totals line with count=130, preference count 200 and totals count=330. If today has no hourly rows, the loop never runs and only the totals line appears, with hourly rows 0. That is correct, because the totals line sits outside the `if` that guards the cursor.

Nothing the user sees changes. The sums, the order of operations, the DayRecord values and the list contents all stay the same. The skip counter is a local inside the existing `if` block, and the new `else` branch only counts and logs. The comment that says rows with another reset value add nothing stays true. No stored data, preference keys or queries change.

A test should run fillSummary against a database holding mixed reset values and check two things. The totals must be identical to the current behaviour. The debug output must name exactly the rows with reset other than 1. The totals line should show the preference count that was read.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,7 @@
 	 */
 	private int yearNum, monthNum, dayNum, totalCount, totalKcal;
 	private float totalKm;
+	private static final String TAG = "PedometerTextList";
 
 	
 	@Override
@@ -191,13 +193,20 @@
 				arrayIndex++;
 			}while(cursor.moveToNext());
 
+			int skippedRows = 0;
 			for(int i =0; i<arrayIndex; i++){
 				if(arrReset[i] == 1){
 					count += arrCount[i];
 					km += arrKm[i];
 					kcal += arrKcal[i];
+				}else{
+					skippedRows++;
+					Log.d(TAG, "fillSummary: hourly row " + i + " not summed, reset=" + arrReset[i]
+							+ " count=" + arrCount[i] + " km=" + arrKm[i] + " kcal=" + arrKcal[i]);
 				}
 			}
+			Log.d(TAG, "fillSummary: " + (arrayIndex - skippedRows) + " of " + arrayIndex
+					+ " hourly rows summed, skipped " + skippedRows);
 		}
 
 		cursor.close();
@@ -215,6 +224,10 @@
 		totalCount = count+pedometerCount;
 		totalKm = km+todayKm;
 		totalKcal =kcal+todayKcal;
+		Log.d(TAG, "fillSummary: day " + year + month + day + ", query=" + selectQuery
+				+ ", hourly rows " + rowCount + " gave count=" + count + " km=" + km + " kcal=" + kcal
+				+ ", preference count " + pedometerCount + " gave km=" + todayKm + " kcal=" + todayKcal
+				+ ", totals count=" + totalCount + " km=" + totalKm + " kcal=" + totalKcal);
 
 		// The record's day is today's yyyyMMdd as an int. With a null record, only the total
 		// fields are updated.
